In the course list, a course the user has completed looks the same as one still in progress. With 12 of 12 lessons learned, the row reads "已学习12/12课" in the same blue as a row at 3 of 12, so users must compare two numbers to see that nothing is left.

Give completed courses their own status, "已学完12课" for a 12-lesson course, in green. A learned count above the lesson total also counts as completed. Courses not started or partly learned keep their present text and colour, as does any course whose counts are missing, zero or unreadable. Price rows stay as they are.

The status label knows two states today. When `memberLearnedNum` is "0" it reads "未开始学习" in grey. In every other case it prints `learnedNum` and `lessonNum` inside "已学习…/…课" in blue. Nothing compares the two printed numbers, so the last lesson changes a digit and nothing else. In a list meant for scanning, the finished state is the one thing the row does not say outright.

The data for a third state is already on the item, because the label prints both counts. What is missing is a rule for when they mean "finished". I base that rule on `learnedNum` and `lessonNum`, not on `memberLearnedNum`. The file already treats `memberLearnedNum` and `learnedNum` as separate fields, and the user sees the second one. If the finished check read `memberLearnedNum`, a row could jump from "已学习8/12课" straight to finished, or stay at "已学习12/12课" for ever, whenever the two fields differ.

Comparing the two values as text would be shorter, but it is too weak. "12" equals "12", yet "13" against "12" would fall through to a progress text of "已学习13/12课", which looks like a mistake. A learned count can probably exceed the total if lessons are withdrawn from a course after someone has taken them. So I parse both counts to integers and use `>=`. The finished text prints only `lessonNum`, so it never shows more lessons than the course has.

Parsing brings its own cases. A count that is null or not a whole number gives null from `toIntOrNull`, and the course is then treated as not finished and keeps the text it has now. The lesson total must also be above zero, because otherwise 0 of 0 would pass `>=` and an empty course would be announced as completed. I put each count through a string template before parsing, so a null becomes the text "null", fails to parse and needs no separate branch.

The order of the checks matters. The not-started check stays first, so a row with `memberLearnedNum` "0" still reads "未开始学习" even if `learnedNum` happens to equal `lessonNum`. The two fields disagree in that case, and I have no ground for changing what the row says today. The finished check comes second, and the existing progress text is what remains. With three outcomes, a `when` reads better than a longer if/else chain. The comment about the two fields has to be reworded, since a second check now reads `learnedNum`.

Take an item with `memberLearnedNum` "12", `learnedNum` "12" and `lessonNum` "12" that reaches the status branch. Today it shows "已学习12/12课" in #4DA3FF. Afterwards it shows "已学完12课" in #52C41A. An item with "3", "3" and "12" shows "已学习3/12课" in #4DA3FF both before and after, because 3 is below 12.

I compute the flag next to `free`, where the other per-item fact is worked out before the branch, and leave the condition that chooses between price and progress alone. The flag is read only inside the status branch, so a course displayed with its price looks exactly as before. The work is two small integer parses per bind, which is negligible. The adapter is created with no arguments in two fragments and an activity, and that still compiles because the constructor does not change. Every one of those lists gets the new label, which is intended: a finished course should read the same wherever it appears.

A test should bind rows that land in the status branch and check text and colour together: 12 of 12, 13 of 12, 11 of 12, 0 of 0 with a non-zero `memberLearnedNum`, a non-numeric lesson count, and `memberLearnedNum` "0" with equal counts. Only the first two should read as finished. Rebinding one holder from a finished item to a partly learned one should bring the blue back, which holds because each of the three cases sets both text and colour.

@@ -2,7 +2,8 @@
  * Binds each course row: loads the cover image with Coil, sets the title, then shows either a
  * price-and-SVIP tag or a learning-progress label. All three optional labels are hidden first on
  * every bind, so a recycled row never keeps the previous item's visibility. The branch then
- * reveals only the labels it needs.
+ * reveals only the labels it needs. The learning-progress label has three states: not started,
+ * in progress and finished.
  */
 package com.weldemex.zhishi.ui.main.adapter
 
@@ -27,6 +28,18 @@
  */
 class BuyAdapter :
     BaseQuickAdapter<CourseData, BaseViewHolder>(R.layout.item_buy_course) {
+
+    /**
+     * Tells whether every lesson of the course has been learned. Both counts are compared as
+     * whole numbers; a count that is missing or unreadable, or a course without lessons, is
+     * never finished.
+     */
+    private fun isFinished(item: CourseData): Boolean {
+        val lessonCount = "${item.lessonNum}".toIntOrNull() ?: return false
+        val learnedCount = "${item.learnedNum}".toIntOrNull() ?: return false
+        return lessonCount > 0 && learnedCount >= lessonCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseData) {
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         val largePicture = item.largePicture
@@ -47,6 +60,9 @@
         // spellings of zero, such as "0.000", do not.
         val free = item.price == "0" || item.price == "0.00" || item.price == "0.0"
 
+        // Only the progress label uses this; a course shown with its price is not affected.
+        val finished = isFinished(item)
+
         // The price branch runs only when the user has no usable course allowance, has not bought
         // the course and it is not free; if any one of these fails, progress is shown instead.
         if (!UserCourseUseCountHelper.isCanUse() && !item.hasBuy && !free){
@@ -63,14 +79,22 @@
 
             // 其他情况 显示课程学习情况
             tvStatus.show()
-            // The check reads memberLearnedNum but the text below prints learnedNum, so the two
-            // fields are used separately.
-            if (item.memberLearnedNum == "0") {
-                holder.setText(R.id.tv_status, "未开始学习")
-                    .setTextColor(R.id.tv_status, Color.parseColor("#A1A1A1"))
-            } else {
-                holder.setText(R.id.tv_status, "已学习" + item.learnedNum + "/" + item.lessonNum + "课")
-                    .setTextColor(R.id.tv_status, Color.parseColor("#4DA3FF"))
+            // The not-started check reads memberLearnedNum, while the finished check and the
+            // progress text use learnedNum, so the two fields are used separately. Not started
+            // comes first and wins when the two fields disagree.
+            when {
+                item.memberLearnedNum == "0" -> {
+                    holder.setText(R.id.tv_status, "未开始学习")
+                        .setTextColor(R.id.tv_status, Color.parseColor("#A1A1A1"))
+                }
+                finished -> {
+                    holder.setText(R.id.tv_status, "已学完" + item.lessonNum + "课")
+                        .setTextColor(R.id.tv_status, Color.parseColor("#52C41A"))
+                }
+                else -> {
+                    holder.setText(R.id.tv_status, "已学习" + item.learnedNum + "/" + item.lessonNum + "课")
+                        .setTextColor(R.id.tv_status, Color.parseColor("#4DA3FF"))
+                }
             }
 
         }
